A scanned product carries stock, reserved and min_stock, but nothing says how much of the stock can actually be used. Every screen that shows a product has to subtract the reservations itself and decide what a missing value means. Each one also decides on its own whether the product has fallen below its minimum. That invites inconsistent answers, for example flagging nothing when most of the stock is already reserved. The product should offer the usable quantity and a below-minimum answer itself, with one clear rule for missing values. The wire format must not change.

The class holds three boxed quantities: stock, minStock (key min_stock) and reserved. All three are nullable, so a missing value is distinct from 0.0. The class offers no way to relate them. A caller that reads product.stock and product.minStock, as the detail screen does, can only compare the raw stock against the minimum. That ignores reserved entirely. It also leaves each caller to decide what a null reserved or a null stock should mean.

The need is a single, defined answer for two questions: how much is free to use, and is that below the minimum. Both follow directly from the fields this class owns. So they belong on the record and not in a screen helper that other screens would have to copy.

I want two instance methods, getAvailable() and isBelowMinStock(), placed between the constructor and equals. They are computed on each call from the final fields. One alternative would be extra fields filled in the bitmask constructor. That would touch the descriptor, the eleven element indices, childSerializers, and the seen bits, and it risks adding a key to the wire form that the server does not send. Derived methods keep the descriptor, the serializer and equals/hashCode exactly as they are. Equality stays defined only by the eleven stored fields, which is right because the derived values add no information.

The rules for getAvailable are as follows. A null stock gives null, because with no stock figure there is nothing to subtract from. Returning 0.0 would wrongly claim an empty shelf. A null reserved counts as 0.0, because no reservation figure means nothing is held back. The difference is clamped with Math.max at 0.0, so reservations larger than the stock never show a negative free quantity. Math.max(-0.0, 0.0) yields 0.0, so a stock equal to reserved gives a clean 0.0 rather than -0.0. A NaN in either input passes through Math.max as NaN.

isBelowMinStock compares the available quantity, not the raw stock. Reserved units cannot be handed out, so they should not hide a shortage. It returns false when minStock is null or when getAvailable is null, because without both figures there is no comparison to make. The comparison is strictly less than, so sitting exactly on the minimum is not a shortage. Any NaN makes the comparison false, which also means no warning.

Take an example. For stock 10.0, reserved 4.0 and min_stock 8.0, a caller today comparing stock with minStock sees 10.0 against 8.0 and reports nothing. With the new methods, getAvailable gives 6.0 and isBelowMinStock gives true. For stock 3.0, reserved 5.0 and no min_stock, getAvailable gives 0.0 instead of -2.0, and isBelowMinStock gives false because no minimum is set. For stock null and reserved 2.0, getAvailable gives null.

Nothing else has to change in behaviour. The serializer's serialize and deserialize never call the new methods. toString keeps its exact text, because adding the derived value there would alter output that something might already read. Some comments need updating so they stay true. The class header now mentions the derived quantities and that they are not part of the wire form. The comment on the boxed quantities explains how null feeds into the derivation. The min_stock field comment says what it is compared against.

A test should cover several cases. Stock null should give a null available and no shortage. Reserved null should count as zero. Reserved above stock should clamp to 0.0, and stock equal to reserved should give positive 0.0. It should pin the strict boundary: available equal to minStock is not below it. It should check that minStock null never reports a shortage. Finally, a round trip through the serializer should produce the same keys as before, so it is clear that no new element appeared.

@@ -5,7 +5,9 @@
  * list in the descriptor, not the field names, governs the wire form. $serializer.deserialize
  * gathers values and a bitmask of keys seen and hands both to the bitmask constructor; serialize
  * writes fields back, skipping those still at their default unless the format encodes defaults.
- * Companion.serializer returns the single shared $serializer instance.
+ * Companion.serializer returns the single shared $serializer instance. getAvailable and
+ * isBelowMinStock derive the usable quantity and a shortage flag from stock, reserved and
+ * min_stock; they are computed on each call and never appear in the wire form.
  */
 package ch.raltaza.aufgaben.data;
 
@@ -47,11 +49,12 @@
     public final String ean;
     /**
      * The three quantities are boxed Double so null can stand for a missing value, distinct from
-     * 0.0.
+     * 0.0. getAvailable treats a null reserved as 0.0 but a null stock as unknown.
      */
     public final Double stock;
     /**
-     * Read from and written to the key min_stock.
+     * Read from and written to the key min_stock. isBelowMinStock compares it against the
+     * available quantity, not the raw stock.
      */
     public final Double minStock;
     public final Double reserved;
@@ -330,6 +333,34 @@
         }
     }
 
+    /**
+     * Quantity that can still be handed out: stock minus reserved, where a missing reserved counts
+     * as 0.0. Returns null when stock is null, and never less than 0.0 when reserved exceeds
+     * stock. Derived on each call and never serialized, so the wire form keeps its eleven keys.
+     */
+    public final Double getAvailable() {
+        Double stock = this.stock;
+        if (stock == null) {
+            return null;
+        }
+        Double reserved = this.reserved;
+        double free = stock.doubleValue() - (reserved == null ? 0.0 : reserved.doubleValue());
+        return Double.valueOf(Math.max(free, 0.0));
+    }
+
+    /**
+     * True when a minimum is set and the available quantity lies strictly below it. A product
+     * without stock or without min_stock is never reported, since there is nothing to compare.
+     */
+    public final boolean isBelowMinStock() {
+        Double minStock = this.minStock;
+        Double available = getAvailable();
+        if (minStock == null || available == null) {
+            return false;
+        }
+        return available.doubleValue() < minStock.doubleValue();
+    }
+
     public final boolean equals(Object other) {
         // The same object is equal at once; otherwise other types are unequal, id is compared by
         // value and the other ten fields null-aware, so two nulls match.
